The case list's tap handlers report the position a row had when it was last bound, not the position it has when tapped. The entry list is shared with the host, so any insert, remove or move that does not rebind every row leaves visible rows with old indexes. A follow, like, collect, video or row tap then goes to the wrong entry, or to an index past the end of the list. A tap that lands after a full data refresh but before the next layout can also hit the wrong entry. Every tap should report the row's current adapter position, and taps on rows with no valid position should be ignored.

Today onBindViewHolder hands the int position it receives to every click wrapper. ZanClickListen, TextGuanClickListen, TextCollClickListen, XRecyClickListen and VideoClickListen each store it in a field. The three anonymous linearLayout listeners capture the final parameter. From then on the listener's index is fixed until RecyclerView happens to bind that holder again.

RecyclerView only promises that this position is right at bind time. A rebind follows notifyDataSetChanged and notifyItemChanged for that row. It does not follow notifyItemInserted, notifyItemRemoved or notifyItemMoved for other rows: those shift the surviving holders without calling onBindViewHolder on them. The list field is the caller's own object, and the hosts keep it and edit it to refresh follow, like and collect states, so range notifications are a natural next step for them. The adapter's stored indexes then stop matching the list.

Here is a concrete case. Five entries are bound at positions 0 to 4. The host removes entry 1 and calls notifyItemRemoved(1). The row that used to be at 4 now sits at 3, but its ZanClickListen still holds 4. Tapping its like count calls zanClick(4). The host most likely calls bean.get(4) on a four-entry list and gets an IndexOutOfBoundsException. The row that moved from 3 to 2 reports 3, which now names a different entry. With the fix, the same taps resolve through holder.getAdapterPosition() and report 3 and 2, which index the entries those rows actually show.

A second case is the refresh window. Suppose the host clears the shared list, adds a new page and calls notifyDataSetChanged, or goes through addData. Until the next layout pass, the visible rows still carry listeners built for the old data. A tap in that window currently reports an old index against new contents. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until layout has run. The new wrappers see that and drop the tap instead of guessing.

The fix is to hold the ViewHolder instead of an int and read getAdapterPosition() inside onClick. That is the pattern RecyclerView documents for exactly this reason. I put the lookup and the NO_POSITION check in one abstract base, HolderClickListen. Each wrapper only says which host callback to call, so there are not six copies of the same three lines. The linearLayout taps get a small TopClickListen subclass in place of the three anonymous classes that closed over position. All tap paths then behave the same way.

I also considered getLayoutPosition(). It reflects what the user sees in the latest layout, but it can differ from the adapter's index while updates are pending. The hosts index their own list with the value they receive, so the adapter position is the one that matches bean. Another option is to require hosts to always call notifyDataSetChanged. That moves the burden onto every caller, throws away item animations and still leaves the pre-layout window open, so I prefer to fix it at the source.

VideoClickListen currently captures the video URL at bind time as well. For consistency it reads bean.get(pos).getAfter_video_url() at tap time, using the resolved position. Host and URL can no longer disagree. The callback signature stays videoClick(int, String), so hosts are unaffected.

For XRecyClickListen, the old code passed getItemViewType(position) computed during bind. The holder can only be bound to a position whose type matches the type it was created for, so holder.getItemViewType() returns the same value. Using it keeps the reported type tied to the layout the row actually shows, and I do not recompute it from a possibly changed entry. The argument order to onItemClick stays as it is: view type first, then position.

Several things stay as they are. No interface changes. The adapter constructor keeps its eight-argument form, so every host construction still compiles. addData still appends and calls notifyDataSetChanged. The wrapper classes are package-private inner classes whose constructors only this adapter calls, so changing them from int to ViewHolder arguments affects no caller. The position parameter of onBindViewHolder is still used for the text, images and states set during bind.

One behavioural difference is deliberate. A tap on a row with no valid adapter position, such as a row animating out after removal or any row between notifyDataSetChanged and the next layout, now reaches no host callback. Before, it reached one with a stale index. A host that edits the shared list without notifying at all is still outside the contract. getAdapterPosition follows notifications, not the list itself, so such a host must keep notifying as it already does for the count to update.

Several comments describe the old behaviour and have to change with it. The header says each wrapper keeps the position it was bound with. The addData note says rebinding gives the listeners fresh positions. The whole-row comment mentions a view type computed at bind time. The per-class javadocs say "bind-time position". I reword each to describe the holder-based lookup and the ignored taps.

A test should cover both windows. Bind five rows and remove one with notifyItemRemoved. After layout, tap the follow, collect, like, video, inner layout and whole row of a shifted row, and assert that each callback receives the shifted index and, for video, the URL of the entry now at that index. Then call notifyDataSetChanged and tap before layout runs, and assert that no callback fires at all.

@@ -3,9 +3,10 @@
  * each entry fills and passing every tap to callbacks the host supplies. getItemViewType picks the
  * type from the video URL and the before-surgery image, and onCreateViewHolder inflates the
  * matching holder. onBindViewHolder then fills text, images, and the follow, like and collect
- * states for video, double-image and text holders. Each click wrapper keeps the position it was
- * bound with and calls one host callback with it. The entry list is shared with the caller and
- * grows through addData, which rebinds every row.
+ * states for video, double-image and text holders. Each click wrapper keeps the holder it was
+ * bound to, looks up the holder's current adapter position when tapped and calls one host
+ * callback with it. The entry list is shared with the caller and grows through addData, which
+ * rebinds every row.
  */
 package com.sz.beautyforever_doctor.ui.activity.searchBaike;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Appends a page of entries and calls notifyDataSetChanged, so every visible row is rebound
-     * and its listeners get fresh positions; an empty page still triggers the full refresh.
+     * Appends a page of entries and calls notifyDataSetChanged, so every visible row is rebound;
+     * taps that arrive before the next layout pass find no valid position and are ignored. An
+     * empty page still triggers the full refresh.
      */
     public void addData(List<BaikeAnliBean.DataBean.InfoBean> bean) {
         this.bean.addAll(bean);
@@ -116,7 +118,7 @@
             // The avatar load passes true and the content images pass false to NetTool.
             new NetTool().getImgNet(bean.get(position).getPhoto(), ((HomeItemVideoHolder) holder).tx, true);
             new NetTool().getImgNet(bean.get(position).getAfter_video_image(), ((HomeItemVideoHolder) holder).video, false);
-            ((HomeItemVideoHolder) holder).video.setOnClickListener(new VideoClickListen(position,bean.get(position).getAfter_video_url()));
+            ((HomeItemVideoHolder) holder).video.setOnClickListener(new VideoClickListen(holder));
             // An Is_follow value of "0" shows the follow prompt and any other value shows the
             // followed label; equals is called on the getter's result, so it must not be null, and
             // the same holds for Is_like and Is_collection below.
@@ -150,17 +152,12 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 ((HomeItemVideoHolder) holder).coll.setCompoundDrawables(drawable, null, null, null);
             }
-            ((HomeItemVideoHolder) holder).zan_num.setOnClickListener(new ZanClickListen(position));
-            ((HomeItemVideoHolder) holder).guan.setOnClickListener(new TextGuanClickListen(position));
-            ((HomeItemVideoHolder) holder).coll.setOnClickListener(new TextCollClickListen(position));
-            ((HomeItemVideoHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The inner linearLayout reports to the top callback, separately from the
-                    // whole-row click attached after this if/else chain.
-                    topClickListener.topClickListen(position);
-                }
-            });
+            ((HomeItemVideoHolder) holder).zan_num.setOnClickListener(new ZanClickListen(holder));
+            ((HomeItemVideoHolder) holder).guan.setOnClickListener(new TextGuanClickListen(holder));
+            ((HomeItemVideoHolder) holder).coll.setOnClickListener(new TextCollClickListen(holder));
+            // The inner linearLayout reports to the top callback, separately from the whole-row
+            // click attached after this if/else chain.
+            ((HomeItemVideoHolder) holder).linearLayout.setOnClickListener(new TopClickListen(holder));
         } else if (holder instanceof HomeItemDoubleImgHolder) {
             ((HomeItemDoubleImgHolder) holder).name.setText(bean.get(position).getName());
             ((HomeItemDoubleImgHolder) holder).content.setText(bean.get(position).getContent());
@@ -198,15 +195,10 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 ((HomeItemDoubleImgHolder) holder).zan_num.setCompoundDrawables(drawable, null, null, null);
             }
-            ((HomeItemDoubleImgHolder) holder).zan_num.setOnClickListener(new ZanClickListen(position));
-            ((HomeItemDoubleImgHolder) holder).guan.setOnClickListener(new TextGuanClickListen(position));
-            ((HomeItemDoubleImgHolder) holder).coll.setOnClickListener(new TextCollClickListen(position));
-            ((HomeItemDoubleImgHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    topClickListener.topClickListen(position);
-                }
-            });
+            ((HomeItemDoubleImgHolder) holder).zan_num.setOnClickListener(new ZanClickListen(holder));
+            ((HomeItemDoubleImgHolder) holder).guan.setOnClickListener(new TextGuanClickListen(holder));
+            ((HomeItemDoubleImgHolder) holder).coll.setOnClickListener(new TextCollClickListen(holder));
+            ((HomeItemDoubleImgHolder) holder).linearLayout.setOnClickListener(new TopClickListen(holder));
         } else if (holder instanceof HomeItemTextHolder) {
             ((HomeItemTextHolder) holder).name.setText(bean.get(position).getName());
             ((HomeItemTextHolder) holder).content.setText(bean.get(position).getContent());
@@ -241,19 +233,14 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 ((HomeItemTextHolder) holder).zan_num.setCompoundDrawables(drawable, null, null, null);
             }
-            ((HomeItemTextHolder) holder).zan_num.setOnClickListener(new ZanClickListen(position));
-            ((HomeItemTextHolder) holder).guan.setOnClickListener(new TextGuanClickListen(position));
-            ((HomeItemTextHolder) holder).coll.setOnClickListener(new TextCollClickListen(position));
-            ((HomeItemTextHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    topClickListener.topClickListen(position);
-                }
-            });
-        }
-        // Every holder, whatever its class, gets the whole-row click, which reports the view type
-        // computed at bind time together with the position.
-        holder.itemView.setOnClickListener(new XRecyClickListen(position, getItemViewType(position)));
+            ((HomeItemTextHolder) holder).zan_num.setOnClickListener(new ZanClickListen(holder));
+            ((HomeItemTextHolder) holder).guan.setOnClickListener(new TextGuanClickListen(holder));
+            ((HomeItemTextHolder) holder).coll.setOnClickListener(new TextCollClickListen(holder));
+            ((HomeItemTextHolder) holder).linearLayout.setOnClickListener(new TopClickListen(holder));
+        }
+        // Every holder, whatever its class, gets the whole-row click, which reports the holder's
+        // view type together with the position the holder has when it is tapped.
+        holder.itemView.setOnClickListener(new XRecyClickListen(holder));
     }
 
     @Override
@@ -274,85 +261,111 @@
     }
 
     /**
-     * Whole-row tap: passes the stored view type first and then the position to the item listener.
-     */
-    class XRecyClickListen implements View.OnClickListener {
-        int position, viewType;
-
-        public XRecyClickListen(int position, int viewType) {
-            this.position = position;
-            this.viewType = viewType;
+     * Base for the tap wrappers: keeps the holder it was bound to and, on a tap, hands the holder's
+     * current adapter position to onPositionClick. A tap on a row without a valid position, such as
+     * one being removed or one whose data changed with no layout pass since, is ignored.
+     */
+    abstract class HolderClickListen implements View.OnClickListener {
+        RecyclerView.ViewHolder holder;
+
+        public HolderClickListen(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            xListOnItemClickListener2.onItemClick(viewType, position);
-        }
-    }
-
-    /**
-     * Follow-button tap: passes the bind-time position to the follow callback.
-     */
-    class TextGuanClickListen implements View.OnClickListener {
-        int position;
-
-        public TextGuanClickListen(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPositionClick(position);
+        }
+
+        abstract void onPositionClick(int position);
+    }
+
+    /**
+     * Whole-row tap: passes the holder's view type first and then its current position to the
+     * item listener.
+     */
+    class XRecyClickListen extends HolderClickListen {
+        public XRecyClickListen(RecyclerView.ViewHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        void onPositionClick(int position) {
+            xListOnItemClickListener2.onItemClick(holder.getItemViewType(), position);
+        }
+    }
+
+    /**
+     * Inner linearLayout tap: passes the current position to the top callback.
+     */
+    class TopClickListen extends HolderClickListen {
+        public TopClickListen(RecyclerView.ViewHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        void onPositionClick(int position) {
+            topClickListener.topClickListen(position);
+        }
+    }
+
+    /**
+     * Follow-button tap: passes the current position to the follow callback.
+     */
+    class TextGuanClickListen extends HolderClickListen {
+        public TextGuanClickListen(RecyclerView.ViewHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        void onPositionClick(int position) {
             textGuanClick.textguanClick(position);
         }
     }
 
     /**
-     * Collect-button tap: passes the bind-time position to the collect callback.
-     */
-    class TextCollClickListen implements View.OnClickListener {
-        int position;
-
-        public TextCollClickListen(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
+     * Collect-button tap: passes the current position to the collect callback.
+     */
+    class TextCollClickListen extends HolderClickListen {
+        public TextCollClickListen(RecyclerView.ViewHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        void onPositionClick(int position) {
             textCollClick.textcollClick(position);
         }
     }
 
     /**
-     * Like-count tap: passes the bind-time position to the like callback.
-     */
-    class ZanClickListen implements View.OnClickListener {
-        int pos;
-
-        public ZanClickListen(int pos) {
-            this.pos = pos;
-        }
-
-        @Override
-        public void onClick(View v) {
+     * Like-count tap: passes the current position to the like callback.
+     */
+    class ZanClickListen extends HolderClickListen {
+        public ZanClickListen(RecyclerView.ViewHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        void onPositionClick(int pos) {
             zanClick.zanClick(pos);
         }
     }
     /**
-     * Video-image tap: passes both the bind-time position and the video URL, so the host does not
-     * need to look the entry up again.
-     */
-    class VideoClickListen implements View.OnClickListener{
-        int pos;
-        String url;
-
-        public VideoClickListen(int pos, String url) {
-            this.pos = pos;
-            this.url = url;
-        }
-
-        @Override
-        public void onClick(View v) {
-            videoClick.videoClick(pos,url);
+     * Video-image tap: passes both the current position and the video URL of the entry now at that
+     * position, so the host does not need to look the entry up again.
+     */
+    class VideoClickListen extends HolderClickListen {
+        public VideoClickListen(RecyclerView.ViewHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        void onPositionClick(int pos) {
+            videoClick.videoClick(pos, bean.get(pos).getAfter_video_url());
         }
     }
 
